The forgot-PIN dialog's setup is spread across four small private methods and three view fields for something that happens exactly once, in the constructor. One method only forwards to another. The views are kept as fields though nothing uses them after setup. A private helper exists only so the click handlers can reach the dialog. This makes a very simple screen harder to read and to change.

Please collapse the setup into one readable place without changing behaviour. Both buttons must still report the same dialog and email to the listener, and the theme must be applied the same way.

Today the constructor stores the listener and the default email and then calls initialize(). That method runs initializeVariables(), initializeButtons() and initializeDisplay() in that order. initializeVariables() looks up ivBtnClose, btnContinue and rlMainBackground with findViewById and stores them in fields. initializeButtons() wires two anonymous View.OnClickListener instances through Animation.buttonClick. initializeDisplay() does nothing but call updateDisplayTheme(), which hands rlMainBackground and btnContinue to the theme helper. The anonymous listeners call getDialog(), a private method whose only job is to return this, so they can pass the dialog rather than the listener to mOnForgotPinDialogListener.

The trouble is not a bug but indirection. There are six private methods for roughly a dozen statements of one-time setup, and one of them is a pure pass-through. The ordering rule that views must be found before the buttons and theme use them is enforced only by a comment on initialize() and by the call order inside it. The three view fields look like state the dialog holds for its lifetime. Nothing reads them after construction, so a reader has to search the class to learn that. getDialog() reimplements what the language already offers as ForgotPinDialog.this.

I want a single initialize() that reads top to bottom. It looks up the three views into local variables, wires the continue and close buttons, and then applies the background and button themes. Because the lookups are locals declared at the top of the method, the ordering requirement is plain from the code itself. The comment that spelled it out can go, and I replace it with a short one that says why the views are not kept.

I also considered keeping the fields and only deleting the initializeDisplay() pass-through. That is the smallest change the code itself suggests. It leaves the split across methods and the dead-after-construction fields in place, which is most of the awkwardness. I considered one shared click listener that dispatches on which view was clicked, but I reject it. Animation.buttonClick probably wraps the listener in its own animation handling, and I have not checked that it passes the original view back into onClick. An identity comparison against btnContinue could then quietly fail. Two small anonymous listeners are clearer and keep the exact callbacks.

The order of side effects matters and I keep it. Before, the buttons are wired first and the theme is applied afterwards. Animation.buttonClick may set touch or click handling on the view, and setButtonTheme may change its background or state. Swapping them could plausibly change behaviour, so the new method wires the buttons before calling getThemeHelper(). The theme calls keep the same arguments: setBackgroundTheme gets the RelativeLayout and setButtonTheme gets the continue button.

With the fields gone, mOnForgotPinDialogListener and mDefaultEmail are the only state the dialog keeps. Both are assigned exactly once in the constructor, so I mark them final. This documents that the dialog never rebinds its listener or email, and the compiler accepts it because each is assigned once before initialize() runs. The imports for Button, ImageView and RelativeLayout are still needed for the casts on the local variables, so nothing changes there.

getDialog() disappears and the listeners pass ForgotPinDialog.this. That is the same object getDialog() returned, so onRequestPIN and onCancel receive the identical dialog instance. The method was private, so no other class can depend on it. The javadoc that explained it goes with it.

For a concrete case, suppose the dialog is built with the email "me@example.org". Under the present code, tapping continue calls onRequestPIN with the dialog and "me@example.org", and tapping close calls onCancel with the dialog. Under the new code the same taps produce the same two calls with the same arguments, because the stored email and the listener are unchanged and ForgotPinDialog.this is the instance getDialog() returned. If the email passed in is null, it is still stored and forwarded as null in both versions. The dialog never inspects it.

Nothing a caller sees changes. The constructor keeps its signature, so the controller's new ForgotPinDialog(activity, email, listener) still compiles and behaves as before. A test that checks the shown dialog is an instance of ForgotPinDialog is unaffected. The class is still not cancelable, onShow still does nothing, and nothing here dismisses the dialog. The header comment says setup runs once from the constructor, looking up views before wiring buttons and applying the theme, and that remains accurate.

One edge case is a layout that lacks one of the ids. findViewById would return null, and the failure would surface in Animation.buttonClick or in the theme helper, just as it does today. I am not adding guards for it, because this is a pure restructuring and the layout is fixed.

A test worth having constructs the dialog with a mock listener and a known email. It clicks the continue view, perhaps with performClick, and verifies onRequestPIN is called once with that dialog instance and that email. It clicks the close view and verifies onCancel receives the same instance. It should also check that neither callback fires merely from construction. That test should pass against the current code and unchanged afterwards, which is the evidence this is a refactor.

@@ -22,11 +22,8 @@
 
 public class ForgotPinDialog extends DearFutureSelfDialog {
 
-    private ImageView ivBtnClose;
-    private Button btnContinue;
-    private OnForgotPinDialogListener mOnForgotPinDialogListener;
-    private String mDefaultEmail;
-    private RelativeLayout rlMainBackground;
+    private final OnForgotPinDialogListener mOnForgotPinDialogListener;
+    private final String mDefaultEmail;
 
 
 
@@ -53,58 +50,35 @@
         initialize();
     }
 
-    private void initializeVariables(){
-        ivBtnClose = (ImageView) findViewById(R.id.ivBtnClose);
-        btnContinue = (Button) findViewById(R.id.btnContinue);
-        rlMainBackground = (RelativeLayout) findViewById(R.id.rlMainBackground);
+    /**
+     * The views are only needed while setting up, so they are looked up here as locals rather than
+     * kept as fields. Buttons are wired before the theme is applied.
+     */
+    private void initialize(){
+        ImageView ivBtnClose = (ImageView) findViewById(R.id.ivBtnClose);
+        Button btnContinue = (Button) findViewById(R.id.btnContinue);
+        RelativeLayout rlMainBackground = (RelativeLayout) findViewById(R.id.rlMainBackground);
 
-    }
-
-    private void updateDisplayTheme(){
-        getThemeHelper().setBackgroundTheme(rlMainBackground);
-        getThemeHelper().setButtonTheme(btnContinue);
-    }
-
-    private void initializeDisplay(){
-        updateDisplayTheme();
-    }
-
-    private void initializeButtons(){
         Animation.buttonClick(btnContinue, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnForgotPinDialogListener.onRequestPIN(getDialog(), mDefaultEmail);
+                mOnForgotPinDialogListener.onRequestPIN(ForgotPinDialog.this, mDefaultEmail);
             }
         });
 
         Animation.buttonClick(ivBtnClose, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnForgotPinDialogListener.onCancel(getDialog());
+                mOnForgotPinDialogListener.onCancel(ForgotPinDialog.this);
             }
         });
 
-    }
-
-    /**
-     * Views must be found first, since the button wiring and theme both use them.
-     */
-    private void initialize(){
-        initializeVariables();
-        initializeButtons();
-        initializeDisplay();
+        getThemeHelper().setBackgroundTheme(rlMainBackground);
+        getThemeHelper().setButtonTheme(btnContinue);
     }
 
     @Override
     public void onShow(DialogInterface di) {
 
     }
-
-    /**
-     * Gives the anonymous click listeners the dialog itself, because "this" inside them is the
-     * listener.
-     */
-    private ForgotPinDialog getDialog(){
-        return this;
-    }
 }
